Opening a subject's exams on the exams screen replaces the teacher's full list and retitles the page. After that there is no way back to the full list. Both the back control and system back leave for Home, so the teacher has to reopen the screen to pick another subject.

Both fetches also write their reply into the list whenever it arrives. A slow, older reply can overwrite a newer one, which leaves one subject's headings over another request's rows.

Wanted: back from a subject's exams returns to the full list with its original headings. Only the newest request's reply, or its error, is shown.

The screen has two ways to fill its list. fetchExamsForTeacher posts the staff id to getExamsList and builds the full list. classSubjectExams posts a subject, class and stream to getExams. On success it sets pageTitle to the subject and pageSubTitle to the class and stream, then swaps in a new subjectAdapter. That second method is probably called by the adapter when a row is tapped. Both the backBtn listener and onBackPressed do the same thing: start Home and finish. So once the list has been narrowed to one subject, the full list cannot be reached without leaving the screen. Home starts this activity again, and Results does too, so leaving for Home or Results and coming back is the only way back today.

The second problem comes from how the callbacks are written. Each request gets a Volley listener that, whenever the status is 1, rebuilds subjects, sets the adapter and, in the subject case, changes the headings. Nothing ties a reply to the request the user last made. The header comment says this openly: whichever reply arrives last is what the list shows.

Here is a concrete case. The teacher taps Mathematics for Form 2 East, then quickly taps another subject before the first reply lands. If the second reply comes back first and the first comes back later, the screen ends up showing Mathematics and "Form 2 East" over Mathematics rows. The request the user actually made last is lost. Error toasts have the same problem: a timeout on an abandoned request still pops up its retry text.

I want back to mean "step out of the subject" while a subject's exams are showing, and "leave for Home" only from the full list. That needs a flag recording which view the list holds. I set showingSubjectExams to true in the success branch of classSubjectExams, right where the headings already change. I don't set it when the request is sent, because a failed subject fetch leaves the full list on screen, and then back should still go Home. The existing comment there already says the titles change only on success, so the flag follows the same rule.

To put the headings back, the screen needs to know what they were before the subject view overwrote them. The layout supplies the starting text. I read pageTitle and pageSubTitle once in onCreate, right after findViewById, and keep them as plain strings. Copying with toString avoids holding on to whatever CharSequence the TextView returns. Nothing sets these headings before that point, so what I capture is the layout's own text.

Both back paths go through one navigateBack method, so the button and system back cannot drift apart again. From the subject view it clears the flag, restores both headings, drops the adapter and calls fetchExamsForTeacher. From the full list it starts Home and finishes, exactly as both paths do now.

I considered a gentler version that keeps the subject rows until the full list arrives. It looks nicer, but it has a trap. If the reload fails, the subject view stays, and every further back press just retries. Without a network, the teacher could never reach Home. Clearing the list at once avoids that. After a failed reload the list is empty and the next back goes Home; on a non-success status the failure branch of fetchExamsForTeacher also writes the server's message into pageSubTitle. An empty list with the default title is also the same state onCreate starts in, before the first reply, so it is not a new look for the screen.

For stale replies I add a counter, fetchGeneration. Each fetch claims a number with a pre-increment into a final local just before the StringRequest is built. The response listener and the error listener each compare it with the field first and return early if a newer fetch has started. The check sits in onResponse right after the response is logged, so a superseded reply is skipped entirely: no rebuilt list, no heading change, no failure toast, and no JSONException toast either. All callbacks run on the main thread, so a plain int is enough.

A superseded error now has to be suppressed in both error listeners, and those listeners are identical copies of the toString matching. Rather than wrap each copy in the new check, I move that matching into one showRequestError method and call it after the check. Its messages, its exact comparisons and its null guard stay exactly as they are. Its comment moves along with it.

This ties in with navigateBack. Going back calls fetchExamsForTeacher, which claims a new generation. So any subject reply still in flight at that moment is dropped and cannot put a subject's rows back under the default headings.

Now the earlier example under the new code. Tap Mathematics (generation 2), then another subject (generation 3). If generation 3 answers first, its rows and headings show. When generation 2 answers afterwards, 2 is not 3, so it is ignored.

Second example: the subject view is showing and the teacher presses back. Today that starts Home. Now the headings revert to the layout's text, the list empties, and a getExamsList post goes out with the same body as before, for a staffId of T7 still [{"teacherId":"T7"}]. When it succeeds the full rows return. A second back then starts Home and finishes, as before.

Nothing a server or saved data relies on changes. The request bodies, endpoints, row layouts handed to subjectAdapter, preference keys written by examClassList and all toast texts stay the same. The header comment's last sentence and its mention of the back control become false, so I rewrite them, along with the comments on the back listener and onBackPressed. A test should pin down several things. An older reply arriving after a newer one must not touch the list or headings. A superseded error must show no toast. Back from the subject view must restore the captured headings, clear the adapter and post to getExamsList. Back from the full list must start Home and finish.

@@ -1,12 +1,13 @@
 /*
  * Lists exams for the signed-in teacher and hands a chosen exam on to the Results screen. On
  * creation it reads userId and staffId from the private "sharedData" preferences, wires the back
- * control to Home, and posts the staff id to the getExamsList endpoint. The JSON reply is
- * flattened into String[] rows that a subjectAdapter shows in a vertical RecyclerView.
- * classSubjectExams does the same round trip against getExams for one subject, class and stream.
- * examClassList writes a chosen exam's fields back into the same preferences before starting
- * Results. Both fetches replace the subjects list and adapter, so whichever reply arrives last is
- * what the list shows.
+ * control, and posts the staff id to the getExamsList endpoint. The JSON reply is flattened into
+ * String[] rows that a subjectAdapter shows in a vertical RecyclerView. classSubjectExams does
+ * the same round trip against getExams for one subject, class and stream. examClassList writes a
+ * chosen exam's fields back into the same preferences before starting Results. Both fetches
+ * replace the subjects list and adapter, and each fetch supersedes any request still in flight,
+ * so only the reply to the newest request is shown. Back, from a subject's exams, returns to the
+ * full list; from the full list it goes to Home.
  */
 package com.example.wasomipos;
 
@@ -53,6 +54,12 @@
     private List<String[]> subjects; //rows shown in the exams list
     ImageView backBtn;
     TextView pageTitle, pageSubTitle;
+    /** Counts fetches; a reply is used only if no newer fetch has started since its request. */
+    private int fetchGeneration = 0;
+    /** True while the list holds one subject's exams from classSubjectExams. */
+    private boolean showingSubjectExams = false;
+    /** The headings from the layout, restored when leaving a subject's exams. */
+    private String defaultTitle = "", defaultSubTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,16 @@
         pageTitle = findViewById(R.id.pageTitle);
         pageSubTitle = findViewById(R.id.pageSubTitle);
 
+        // The headings the layout starts with, put back when leaving a subject's exams.
+        defaultTitle = pageTitle.getText().toString();
+        defaultSubTitle = pageSubTitle.getText().toString();
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to Home and finishes this activity, the same as onBackPressed, so Exams
-                // does not stay under Home on the back stack.
-                startActivity(new Intent(Exams.this, Home.class));
-                finish();
+                // The same as onBackPressed: out of a subject's exams first, and from the full
+                // list to Home, finishing this activity so Exams does not stay under Home.
+                navigateBack();
             }
         });
 
@@ -115,6 +125,9 @@
         final String mRequestBody = jsonArray.toString();
         System.out.println("activityData" + mRequestBody);
 
+        // Starting this fetch supersedes any request still in flight.
+        final int generation = ++fetchGeneration;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_log_activity, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -122,6 +135,12 @@
                  * log activity response
                  */
                 System.out.println("activityLog_Response:" + response);
+
+                // A reply to a superseded request is dropped, so it cannot overwrite the list
+                // or the headings of a newer one.
+                if (generation != fetchGeneration) {
+                    return;
+                }
 
                 if (response != null && !response.equalsIgnoreCase(null)) {
                     try {
@@ -169,20 +188,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    // Errors are told apart only by an exact match on toString(). A timeout and
-                    // any error that matches neither string show the same retry text. A
-                    // NoConnectionError whose cause message differs at all falls to the generic
-                    // branch.
-                    if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                        Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
-                    else if(error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")){
-                        Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // A failure of a request that has since been superseded is not reported.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -243,6 +253,9 @@
         final String mRequestBody = jsonArray.toString();
         System.out.println("activityData" + mRequestBody);
 
+        // Starting this fetch supersedes any request still in flight.
+        final int generation = ++fetchGeneration;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_log_activity, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -251,6 +264,12 @@
                  */
                 System.out.println("activityLog_Response:" + response);
 
+                // A reply to a superseded request is dropped, so it cannot overwrite the list
+                // or the headings of a newer one.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 if (response != null && !response.equalsIgnoreCase(null)) {
                     try {
                         JSONObject logResponse = new JSONObject(response);
@@ -259,7 +278,8 @@
 
                         if (reqResult == 1) {
                             // The titles change only on success, so a failed reply leaves the
-                            // previous headings in place.
+                            // previous headings in place. From here back returns to the full list.
+                            showingSubjectExams = true;
                             pageTitle.setText(subjectTitle);
                             pageSubTitle.setText(className + " " + streamName);
 
@@ -298,16 +318,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                        Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
-                    else if(error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")){
-                        Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // A failure of a request that has since been superseded is not reported.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -331,9 +346,47 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes to Home rather than to whatever screen came before.
+        // System back behaves like the back control: out of a subject's exams first, then to
+        // Home rather than to whatever screen came before.
+        navigateBack();
+    }
+
+    /**
+     * From a subject's exams, restores the layout's headings, clears the list and fetches the
+     * teacher's full list again. From the full list, goes to Home and finishes this screen.
+     */
+    private void navigateBack() {
+        if (showingSubjectExams) {
+            showingSubjectExams = false;
+            pageTitle.setText(defaultTitle);
+            pageSubTitle.setText(defaultSubTitle);
+            // The subject's rows are cleared at once, so a failed reload never leaves them under
+            // the full list's headings, and the next back goes to Home.
+            adapter = null;
+            examsList.setAdapter(null);
+            fetchExamsForTeacher();
+            return;
+        }
         startActivity(new Intent(Exams.this, Home.class));
         finish();
+    }
+
+    /**
+     * Shows the toast for a failed request. Errors are told apart only by an exact match on
+     * toString(). A timeout and any error that matches neither string show the same retry text. A
+     * NoConnectionError whose cause message differs at all falls to the generic branch.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error != null) {
+            if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
+                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+            }
+            else if(error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")){
+                Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
